The query helper can clear the basic-details and server tables but offers no way to clear the speed-test history, so a "clear history" action has nothing to call. Variant 15 should delete every history row and report how many were removed, like the other delete variants.

Today the only delete behaviours are variants 5 and 7. They run "DELETE FROM tblBasicDetails" and "DELETE FROM tblServers" on the connection, step once, and return the changed-row count as a boxed Integer. The history table, tblHistory, is read by variants 1, 2 and 3, but nothing here can empty it. Any variant number without a case falls into the default branch. That branch casts its argument to a SQLiteStatement, so passing a connection with variant 15 today fails with a ClassCastException instead of clearing anything.

The simplest fit is a new case that copies the step-then-count shape of variants 5 and 7. It uses the same prepare, step, getTotalChangedRows and close-in-finally sequence, so it behaves and returns exactly like its siblings. I use 15 rather than one of 10 to 13. Those numbers sit in the documented default range, and some caller may rely on them for the column-0 list reader. 15 is the first number past the last explicit case. I considered a WHERE clause, for example deleting history older than a date. That would need a parameter, but in the delete variants the single-argument Function1 receives only the connection, so a full clear is the natural unit here. Callers wanting a partial purge would need a different shape.

The class Javadoc says every value above 14 falls through to the default branch. The invoke Javadoc lists 0 to 8 as the connection variants. Both become false, so both get updated: above 15 now falls through, and 15 joins the connection variants. The comment on the default branch still reads "10 to 13 and every other unlisted variant" and stays true. Invalidation trackers on "tblHistory" probably pick the delete up and refresh the LiveData behind variants 1 and 3. Variant 3 already returns null on an empty table, so that path is safe.

Example: with three history rows, new SpeedTestQuery(15).invoke(connection) currently throws at the SQLiteStatement cast; afterwards it returns 3 and a second call returns 0. A test should pin both counts and check that variant 3 then yields null.

@@ -26,7 +26,7 @@
 
 /**
  * Callers pick a behaviour by constructing with its variant number; 10 to 13 and every value above
- * 14 fall through to the default statement-reading branch.
+ * 15 fall through to the default statement-reading branch. Variant 15 clears the test history.
  */
 public final class SpeedTestQuery implements Function1 {
     // Selects which of the bundled functions this instance runs.
@@ -42,7 +42,7 @@
 
     /**
      * Dispatches on variant and casts the argument to the type that case needs: a SQLiteConnection
-     * for variants 0 to 8, any non-null object for 9, and a SQLiteStatement for 14 and the default
+     * for variants 0 to 8 and 15, any non-null object for 9, and a SQLiteStatement for 14 and the default
      * branch. Passing the wrong type raises ClassCastException at the cast.
      */
     @Override // functional.OneArgFunction
@@ -346,6 +346,19 @@
                 SQLiteStatement it = (SQLiteStatement) t0;
                 KotlinIntrinsics.checkParameterNotNull(it, "it");
                 return Boolean.valueOf(it.step());
+            case 15:
+                SQLiteConnection _connection10 = (SQLiteConnection) t0;
+                KotlinIntrinsics.checkParameterNotNull(_connection10, "_connection");
+                // Clears tblHistory completely and returns the number of rows removed, using the
+                // same step-then-count order as variants 5 and 7.
+                SQLiteStatement stmt10 = _connection10.prepare("DELETE FROM tblHistory");
+                try {
+                    stmt10.step();
+                    int changes3 = SQLiteConnectionUtil.getTotalChangedRows(_connection10);
+                    return Integer.valueOf(changes3);
+                } finally {
+                    stmt10.close();
+                }
             // Handles 10 to 13 and every other unlisted variant by collecting column 0 of each
             // remaining row as an int; rows holding 4 and 9 give the list [4, 9], and no rows give
             // an empty list.
